Two sort options, Sort and Alphabetically, have no separate short label, so their entries pass the same string resource twice, once as the title and once as the short title. Anyone reading or adding an entry has to compare two long resource names to see that they match. A later edit could also change one copy and not the other. The enum should state once that an option's short title is simply its title. Every option must keep exactly the titles, identifiers, order and tab assignment it has today, because saved and passed-around values rely on them.

Today every constant of SortOption goes through a single five-argument constructor: the FilterTabControl it belongs to, a title resource, a short title resource, an identifier and a legacy identifier. Most options really do have two labels, one long and one ending in _title_short. Two do not. Sort passes R.string.filter_tab_control_duration_option_sort_title in both the title and the short-title position, and Alphabetically passes R.string.filter_tab_control_duration_option_alphabetically in both positions.

The cause is simply that the constructor offers no way to say "no separate short label". So the resource name is copied. That makes those two lines longer than they need to be, and the repetition hides the one fact that matters: these options deliberately reuse their title. A reader has to check the two names character by character to be sure they match and are not two resources that differ only slightly. The risk is small but real. If someone renames or replaces one of the pair, nothing points them to the other copy, and the compact label drifts away from the full one without anyone noticing.

The fix I want sits at the constructor. I will add a second private enum constructor that takes the tab control, a single title, the identifier and the legacy identifier, and hands off to the existing constructor with the title in both title slots. The two constants whose short title equals their title then use it, and the resource name appears once per constant. The original five-argument constructor stays the only place that assigns fields. There is still one assignment path, and the four-argument form is nothing more than a thin delegation through this(...), which Java allows inside enum constructors.

The code suggests other directions, and I am not taking them. One is to add a convenience form that also merges identifier and legacyIdentifier when they are equal. That only applies to Alphabetically and AllLengths, and it mixes a second concern into this cleanup. The legacy identifier is a value that stored preferences or server requests probably depend on, so I would rather leave every identifier argument spelled out exactly as it is now. Another is to cut the repeated FilterTabControl.Duration and FilterTabControl.Runtime arguments with static imports. But a bare Runtime would read like java.lang.Runtime, which is more confusing than the repetition it removes. A third is to let getShortTitle fall back to title when shortTitle is some sentinel such as zero. That would change the getter's logic and bring in a magic value, whereas the constructor overload keeps the getters as plain field reads.

Nothing visible to callers changes. The constants keep their names and their declaration order, so ordinals and values() stay the same. Enum serialization goes by name, so a SortOption put into an Intent as a Serializable extra and read back with getSerializableExtra, as FilterOptionsActivity does for BK_RUNTIME_SORT, behaves exactly as before. The getters return the same values. The new constructor is private, like the existing one, so no other code can reach it.

Two concrete cases. At present, Sort.getTitle() and Sort.getShortTitle() both return R.string.filter_tab_control_duration_option_sort_title, because the constant passes that resource twice. Afterwards the constant passes it once, the four-argument constructor forwards it as both title and shortTitle, and both getters still return R.string.filter_tab_control_duration_option_sort_title. In the same way, Alphabetically.getShortTitle() returns R.string.filter_tab_control_duration_option_alphabetically before and after, and its getIdentifier() and getLegacyIdentifier() still return "alpha" because those arguments pass through untouched.

Overload resolution is unambiguous. The two constructors differ in arity, four arguments against five, so no call can match both. Every other constant keeps passing five arguments with two different resources, so it still binds to the original constructor.

A test should pin this down by iterating over SortOption.values() and checking, for each option, the title, short title, identifier, legacy identifier and filter tab control against the expected table. In particular it should assert that getShortTitle() equals getTitle() for Sort and Alphabetically and differs for the other options that have a _short resource. It should also check that values() keeps the present order starting with Sort, MostPlayed, MostPlayedByMe, so a later reordering cannot slip through.

@@ -9,7 +9,7 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u001c\b\u0086\u0001\u0018\0 $2\b\u0012\u0004\u0012\u00020\u00000\u00012\u00020\u0002:\u0001$B3\b\u0002\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\b\u0001\u0010\u0005\u001a\u00020\u0006\u0012\b\b\u0001\u0010\u0007\u001a\u00020\u0006\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\t\u00a2\u0006\u0002\u0010\u000bR\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0011\u0010\b\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0011\u0010\n\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000fR\u0011\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0012j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018j\u0002\b\u0019j\u0002\b\u001aj\u0002\b\u001bj\u0002\b\u001cj\u0002\b\u001dj\u0002\b\u001ej\u0002\b\u001fj\u0002\b j\u0002\b!j\u0002\b\"j\u0002\b#\u00a8\u0006%", d2 = {"Lco/welvotro/android/meditation/sort/SortOption;", "", "Ljava/io/Serializable;", "filterTabControl", "Lco/welvotro/android/meditation/FilterTabControl;", "title", "", "shortTitle", "identifier", "", "legacyIdentifier", "(Ljava/lang/String;ILco/welvotro/android/meditation/FilterTabControl;IILjava/lang/String;Ljava/lang/String;)V", "getFilterTabControl", "()Lco/welvotro/android/meditation/FilterTabControl;", "getIdentifier", "()Ljava/lang/String;", "getLegacyIdentifier", "getShortTitle", "()I", "getTitle", "Sort", "MostPlayed", "MostPlayedByMe", "HighestRated", "Newest", "RecentlyBookmarked", "Shortest", "Longest", "Alphabetically", "AllLengths", "ZeroToFive", "SixToTen", "ElevenToFifteen", "SixteenToTwenty", "TwentyOneToThirty", "ThirtyPlus", "Companion", "ui-module_prodRelease"})
 public enum SortOption implements Serializable {
-    Sort(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_sort_title, R.string.filter_tab_control_duration_option_sort_title, "", "played"),
+    Sort(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_sort_title, "", "played"),
     MostPlayed(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_most_played_title, R.string.filter_tab_control_duration_option_most_played_title_short, "most_played", "played"),
     MostPlayedByMe(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_most_played_by_me_title, R.string.filter_tab_control_duration_option_most_played_by_me_title_short, "most_played", "played"),
     HighestRated(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_highest_rated_title, R.string.filter_tab_control_duration_option_highest_rated_title_short, "highest_rated", "rated"),
@@ -17,7 +17,7 @@
     RecentlyBookmarked(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_recent_bookmarked_by_me_title, R.string.filter_tab_control_duration_option_recent_bookmarked_by_me_title_short, "newest", "recent"),
     Shortest(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_shortest_title, R.string.filter_tab_control_duration_option_shortest_title_short, "shortest", "dur_short"),
     Longest(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_longest_title, R.string.filter_tab_control_duration_option_longest_title_short, "longest", "dur_long"),
-    Alphabetically(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_alphabetically, R.string.filter_tab_control_duration_option_alphabetically, "alpha", "alpha"),
+    Alphabetically(FilterTabControl.Duration, R.string.filter_tab_control_duration_option_alphabetically, "alpha", "alpha"),
     AllLengths(FilterTabControl.Runtime, R.string.filter_tab_control_runtime_option_all_lengths_title, R.string.filter_tab_control_runtime_option_all_lengths_title_short, "", ""),
     ZeroToFive(FilterTabControl.Runtime, R.string.filter_tab_control_runtime_option_00_05_title, R.string.filter_tab_control_runtime_option_00_05_title_short, "0_5", "length_0_5"),
     SixToTen(FilterTabControl.Runtime, R.string.filter_tab_control_runtime_option_06_10_title, R.string.filter_tab_control_runtime_option_06_10_title_short, "5_10", "length_6_10"),
@@ -34,6 +34,13 @@
     private final int shortTitle;
     private final int title;
     public static final SortOptionCompanion Companion = new SortOptionCompanion((byte) 0);
+
+    /**
+     * For options without a separate compact label: the title is used as the short title as well.
+     */
+    private SortOption(FilterTabControl filterTabControl, int title, String identifier, String legacyIdentifier) {
+        this(filterTabControl, title, title, identifier, legacyIdentifier);
+    }
 
     private SortOption(FilterTabControl filterTabControl, int title, int shortTitle, String identifier, String legacyIdentifier) {
         this.filterTabControl = filterTabControl;
